The risk notice dialog is not tied to the screen that opened it. If the risk result screen goes away while the notice is open, nothing closes the dialog. It can stay on top of another step or leak its window when the activity is destroyed. If the system rebuilds the screen, for example on rotation, a user halfway through the notice loses it and has to find the link again.

An open notice should close together with its screen, and be open again when the system rebuilds that screen. A notice the user has already closed must stay closed.

The fragment keeps its notice dialog in the field mRiskNoticeDialog. Two places in this code deal with that field once a dialog exists. The start of showRiskNoticeDialog returns early when the dialog is showing and otherwise clears the field, and the click handler on knownButton dismisses it. Both run only because the user tapped something. Neither has anything to do with the fragment's view being torn down.

That is the cause of the problem. A dialog has its own window, separate from the fragment's view, so removing the view does not take the dialog with it. If the fragment is replaced while the notice is open, the dialog stays above whatever comes next. If the activity is destroyed, the dialog's window outlives its owner, and the platform cleans it up as a leaked window. The right moment to close it is onDestroyView, because the dialog belongs to what the user sees and not to the fragment instance. Waiting for onDestroy would be too late when an instance survives its view.

Closing alone would tidy the window but still leave the reader worse off than necessary. A risk notice is long enough to need a scrolling area, so rotating the device while reading is an ordinary thing to do. Today the rebuilt screen comes up without the dialog, because nothing records that it was open. I want that fact in the fragment's saved state, since it has to pass from the old instance to the new one.

One boolean is enough. According to the class comment the notice text comes from the argument "risk_notice", and the platform carries arguments over when it recreates a fragment. Saving the text again would only duplicate it. I also don't need to re-check for an empty notice when reopening: the link is hidden in that case, so the dialog could not have been open when the flag was saved.

For the reopening itself I considered calling showRiskNoticeDialog straight from onCreateView, where the saved bundle arrives. That would put up a window while the view is still being built and before the screen is in front of the user. I prefer to read the flag there into a field and act on it in onResume, clearing it first so that later resumes do nothing. Assigning the field on every onCreateView also means that a null bundle resets it to false.

A screen can also be rebuilt and saved again before it ever resumes. In that window the dialog is not showing yet, but the wish to reopen it is still pending. Saving only the dialog's current state would lose it, so the saved value is true when either the pending flag is set or the dialog is showing.

Two small helpers keep this readable. One answers whether the notice is showing, which both the early return and the state saving need. The other dismisses the dialog if it is showing and clears the field. With the first in place, the opening of showRiskNoticeDialog shrinks to a single check. The separate step that sets the field to null there has no purpose of its own, because the method goes on to build a new dialog whenever it does not return early.

The knownButton handler has to change as well. It calls dismiss directly on mRiskNoticeDialog, which is safe today because the field still holds the dialog while its button can be pressed. Once onDestroyView clears the field, a click already queued on the main thread could arrive afterwards and hit a null reference. Sending the button through the same closing helper removes that risk and gives both exits the same behaviour.

Take rotation with the notice open. Under the present lines no flag is saved, the old dialog is left to the platform, and the new instance starts with mRiskNoticeDialog null and nothing on screen. Under the new lines the saved value is true, onDestroyView dismisses the old dialog, the new onCreateView sets the pending flag to true, and onResume clears it and opens the notice. If the user had pressed the button or the back key before rotating, the dialog would not be showing, the saved value would be false, and nothing would reopen.

Now take a fragment instance whose view is removed and later created again while the notice is open. Today the field still refers to a showing dialog, so a tap on the link in the new view meets the early return and does nothing. With the change the field is null after onDestroyView, so the tap opens a fresh dialog. The notice does not reopen by itself here, since the bundle is probably null when no system rebuild took place, and that is what I want after moving to another step.

Going to the home screen and back without destruction needs no special handling. State may be saved as true, but the view and its dialog are still there, the pending flag is false, and onResume leaves everything alone. The reopened dialog starts at the top of the text, because I am not storing the scroll position. That is a possible refinement, but the loss that matters is the dialog itself.

The activity creates this fragment with its plain constructor and reaches it through goToStep with a bundle, and neither of those is affected. The three overrides call through to the superclass, so whatever the base fragment does at those points still happens. I should check that the account activity lets the platform restore its fragments. If it always starts a fresh step after recreation, the closing half still works and the reopening half simply never triggers.

A test should pin down four things. Destroying the view with the notice open leaves no dialog showing. Recreating the activity with it open shows exactly one dialog after resume, with the same text. Recreating after the user has closed it shows none. And saving state twice in a row, with no resume in between, still brings the notice back. It is also worth resuming a second time after a reopened notice has been closed, to confirm that it stays closed.

@@ -3,7 +3,8 @@
  * link that opens a scrollable dialog. It also has a button that moves on to the survey step. The
  * level and the notice come from the arguments "risk_type" and "risk_notice", and the notice link
  * is hidden when the notice is empty. The dialog is kept in a field, so a tap while it is showing
- * does nothing.
+ * does nothing. The dialog closes together with the fragment's view, and it is opened again when
+ * the system rebuilds the fragment from saved state that was taken while the dialog was open.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
@@ -29,6 +30,11 @@
     private TextView mRiskNoticeTv;
     private String mRiskNotice = "";
     private AlertDialog mRiskNoticeDialog;
+
+    // Saved state key: whether the notice dialog was open when the state was taken.
+    private static final String STATE_RISK_NOTICE_SHOWING = "state_risk_notice_showing";
+    // True from the rebuild of the view until the next onResume, which opens the dialog again.
+    private boolean mReopenRiskNotice = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -61,6 +67,10 @@
             }
         });
 
+        // Only noted here; the dialog itself waits for onResume. A null bundle resets the flag.
+        mReopenRiskNotice = bundle != null
+                && bundle.getBoolean(STATE_RISK_NOTICE_SHOWING, false);
+
         mNextStepBtn = (Button) rootView.findViewById(R.id.account_risktype_result_btn);
         if (mNextStepBtn != null) {
             mNextStepBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +85,52 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReopenRiskNotice) {
+            // Cleared first, so that later resumes do not open the notice again.
+            mReopenRiskNotice = false;
+            showRiskNoticeDialog(mRiskNotice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so that a second rebuild before
+        // onResume does not lose it.
+        outState.putBoolean(STATE_RISK_NOTICE_SHOWING,
+                mReopenRiskNotice || isRiskNoticeShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        closeRiskNoticeDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isRiskNoticeShowing() {
+        return mRiskNoticeDialog != null && mRiskNoticeDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the notice dialog if it is showing and forgets it. Does nothing without a dialog.
+     */
+    private void closeRiskNoticeDialog() {
+        if (isRiskNoticeShowing()) {
+            mRiskNoticeDialog.dismiss();
+        }
+        mRiskNoticeDialog = null;
+    }
+
     /**
      * Builds a new dialog on each call unless one is already showing.
      */
     private void showRiskNoticeDialog(String noticeContent) {
-        if (mRiskNoticeDialog != null) {
-            if (mRiskNoticeDialog.isShowing()) {
-                return;
-            }
-        }
-
-        if (mRiskNoticeDialog != null) {
-            mRiskNoticeDialog = null;
+        if (isRiskNoticeShowing()) {
+            return;
         }
 
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -125,7 +169,8 @@
             knownButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRiskNoticeDialog.dismiss();
+                    // A queued click can arrive after onDestroyView has cleared the field.
+                    closeRiskNoticeDialog();
                 }
             });
         }
